A link share can only carry the bare URL from the request, and the title goes to the chooser. The receiving app, whether a chat or a social post, shows just the link with no accompanying message. Callers want to send a short message that goes out together with the link. They should be able to add an optional description field to a "link" request. It should appear on its own line in front of the link. Requests without that field must share exactly what they share today, and photo shares must not change.

Today shareBySystem parses the JSON and requires "type" and "urlOrBase64Image". For type "link" it calls shareText with jsonObj.optString(keyPic) as the content and the resolved title. shareText passes that content straight to McShareUtils.shareText on the UI thread. So the shared text is always the raw value of "urlOrBase64Image", nothing more. The title is the only other string, and it probably ends up as the chooser or subject text rather than in the message body, so a caller has no way to send the link together with a sentence of its own.

The request format is the natural place to add this. The keys are held as fields, keyType and keyPic, so I add a third field, keyDesc, holding "desc", next to them. The field is optional. Its absence must not trigger the 20000 toast, so the existing emptiness check on type and urlOrBase64Image stays exactly as it is. Nothing a server or saved data relies on changes. Old requests simply lack the new key.

I considered two other approaches. One is to append the description after the link. Putting it in front reads better in most messaging apps, and the link at the end is what they tend to turn into a preview. The other is to reuse "title" as the body text. That changes what every existing caller gets today, because title already falls back to the application name and would then show up in every link message. A separate key leaves title alone.

Reading the value needs care. With org.json, optString on a key that is present but set to JSON null gives the string "null". So I read the description as an empty string when jsonObj.isNull(keyDesc) is true. That covers both a missing key and an explicit null. The combining happens in a small private helper, buildLinkContent, placed between shareText and shareImage. shareText keeps its signature and still just posts whatever content it receives. The helper returns the link unchanged when the description is empty or only whitespace. Otherwise it returns the trimmed description, a line break, and the link. One more edge case: some callers may already write the URL inside their message. If the trimmed description contains the link, the helper returns the description alone, so the URL is not sent twice.

Photo shares go through shareImage and McShareUtils.shareImage, which take only the activity, a null, the title and the Uri. Attaching text there would mean guessing at that utility's behaviour. So "desc" is read only in the "link" branch, and the header comment says that "photo" ignores it. Unknown types still do nothing, as the comment already states.

Here are two examples, with u standing for the URL string in "urlOrBase64Image". The request {"type":"link","urlOrBase64Image":u} shares u today. With the new lines it still shares u, because isNull is true and the helper returns the link. The request {"type":"link","urlOrBase64Image":u,"desc":"  Join my team "} also shares only u today, since the extra key is ignored. With the new lines it shares "Join my team" followed by "\n" and u. Given {"desc":null} or {"desc":"   "}, the content stays u.

The rest of the flow is unchanged. The one caller I know of, McSdk, passes its string straight to shareBySystem and needs no change. Any exception inside the new code would be caught by the existing catch and shown as a toast, as before. The helper only does string operations on non-null values, because optString never returns null here.

A test should check five cases. A missing desc, a JSON null desc and a whitespace-only desc must all give exactly the URL. A normal desc must give the trimmed text, a newline, then the URL. A desc that already contains the URL must come through on its own. Another test should confirm that a "photo" request with a desc still reaches shareImage with the same title and bitmap. It should also confirm that a request missing urlOrBase64Image still shows the 20000 toast even when desc is present.

@@ -2,6 +2,8 @@
  * Turns a JSON share request into an Android share, either a text link or an image. shareBySystem
  * parses the request, checks that both "type" and "urlOrBase64Image" are present, and sends it to
  * shareText for "link" or shareImage for "photo". Any other type does nothing and shows no toast.
+ * A "link" request may also carry an optional "desc" text that is shared on its own line in front
+ * of the link; "photo" requests ignore it.
  * shareImage stores the bitmap as a content Uri before the chooser opens. The sharing UI runs
  * through activity.runOnUiThread. One instance is reached through getInstance.
  */
@@ -28,6 +30,8 @@
     private static final String TAG = "OoShareManager";
     String keyType = "type";
     String keyPic = "urlOrBase64Image";
+    // Optional text that goes in front of the link in a "link" share.
+    String keyDesc = "desc";
 
     public static McShareManager getInstance() {
         return OoManagerHolder.OO_MANAGER;
@@ -55,7 +59,10 @@
                         title = McAppUtil.getApplicationName(activity);
                     }
                     if (type.equals("link")) {
-                        shareText(activity, jsonObj.optString(keyPic), title);
+                        // isNull covers both a missing key and an explicit JSON null, which
+                        // optString would turn into the text "null".
+                        String desc = jsonObj.isNull(keyDesc) ? "" : jsonObj.optString(keyDesc);
+                        shareText(activity, buildLinkContent(desc, jsonObj.optString(keyPic)), title);
                     } else if (type.equals("photo")) {
                         // A decode that gives no bitmap reaches shareImage's null branch and its
                         // 20004 toast.
@@ -72,6 +79,25 @@
     private void shareText(Activity activity, String content, String title) {
         McLogUtil.d(TAG, "shareText");
         activity.runOnUiThread(() -> McShareUtils.shareText(activity, null, title, content));
+    }
+
+    /**
+     * Puts the optional description in front of the link, on its own line. An empty or blank
+     * description leaves the link alone, and a description that already holds the link is shared
+     * as it is, so the link is not sent twice.
+     */
+    private String buildLinkContent(String desc, String link) {
+        if (StringUtil.isEmpty(desc)) {
+            return link;
+        }
+        String trimmed = desc.trim();
+        if (trimmed.isEmpty()) {
+            return link;
+        }
+        if (!StringUtil.isEmpty(link) && trimmed.contains(link)) {
+            return trimmed;
+        }
+        return trimmed + "\n" + link;
     }
 
     private void shareImage(Activity activity, Bitmap bitmap, String title) {
